Each load of the mall list computes the request signature on the calling thread, most likely the UI thread, just as the loading state should be drawn. Move that work off the caller so opening or reloading the filter screen stays smooth. The signed text, request contents and result delivery must stay the same. A failure while signing or preparing the call may now arrive as a load error instead of being thrown to the caller.

The load already sends its network work to the io scheduler, but only from the point of subscription. Everything before that runs on whoever calls the method: joining the text, HashUtils.hash, filling in RequestSignatureData, and the getMallBrandApi().getAllMalls(...) call that builds the observable. Results are observed on AndroidSchedulers.mainThread(), so the caller is probably the main thread too. The hash therefore competes with drawing on every load, including one that is cancelled straight away.

The cause is that these steps are evaluated eagerly as arguments to the chain, so subscribeOn has no influence on them. Observable.defer fits: it runs its factory at subscription time, and subscribeOn(Schedulers.io()) then places that on an io worker. A hand-made thread would need its own cancellation, whereas here the existing subscription covers the signing step as well. If it is unsubscribed before the worker starts, neither the hash nor the call should happen. Moving only the hash and leaving the call construction outside would not work, because getAllMalls needs the finished param.

The inputs stay on the calling side. countryCode, fToken and requestTimestamp are final locals that the factory captures, so a query or login change after the load has started cannot leak into it. With country "SG", token "abc" and timestamp 1000, the present lines hash "SGabc1000" on the caller and send 1000 and "SG" with the signature. The new lines hash the same "SGabc1000" and send the same three values, only on an io thread. With both strings empty and the same timestamp, the hashed text is "1000" either way.

Two things do shift. An exception from the hash or from building the call now reaches the subscriber's onError rather than escaping to the caller, which suits a load that already reports failures there. Also, ApiServices.getMallBrandApi() and HashUtils.hash are now called from an io thread. Both are probably safe for that, but it has to be checked that neither relies on unsynchronised lazy setup. On typing, the Subscriber is already raw and casts in onNext, so I use a raw Func0 to match; defer then yields a raw Observable and the rest of the chain compiles as before. The dependency module creates the presenter with its no-argument constructor, and that is unaffected.

A test should replace the io scheduler with one it controls. It should pin down that nothing is hashed or requested until that scheduler runs, that the request then carries the country code, timestamp and signature of the values held when the load began, and that unsubscribing beforehand leads to no request at all. A further case should make the signing step throw and expect the failure in onError.

@@ -24,8 +24,10 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class FilterPresenterImpl implements FilterPresenter {
 
@@ -61,19 +63,28 @@
             fToken = "";
         }
 
-        // Plain concatenation with no separator: country "SG", token "abc" and timestamp 1000 give
-        // "SGabc1000".
-        final String toHash = countryCode + fToken + requestTimestamp;
-        final String signature = HashUtils.hash(toHash);
+        // Hashing and building the call are deferred to the io scheduler, so they do not hold up
+        // the calling thread. The values to sign are captured here, before the switch. The Func0
+        // is raw like the Subscriber below.
+        final Func0 signedCall = new Func0() {
+            @Override
+            public Object call() {
+                // Plain concatenation with no separator: country "SG", token "abc" and timestamp
+                // 1000 give "SGabc1000".
+                final String toHash = countryCode + fToken + requestTimestamp;
+                final String signature = HashUtils.hash(toHash);
 
-        RequestSignatureData param = new RequestSignatureData();
-        param.setCountryCode(countryCode);
-        param.setRequestTimestamp(requestTimestamp);
-        param.setSignature(signature);
+                RequestSignatureData param = new RequestSignatureData();
+                param.setCountryCode(countryCode);
+                param.setRequestTimestamp(requestTimestamp);
+                param.setSignature(signature);
+
+                return ApiServices.getMallBrandApi().getAllMalls(fToken, param);
+            }
+        };
 
         // The Subscriber is raw, so onNext receives Object and casts it to MallListResponse.
-        subscription = ApiServices.getMallBrandApi()
-                .getAllMalls(fToken, param)
+        subscription = Observable.defer(signedCall)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                     @Override
